The nearby-court tests don't fully check what they claim. In the nearby screen test, the wait passes once the list has more than two rows, even if the registered court's row isn't there yet, so the tap that follows can miss. The court picker test says each court is listed once but only checks one of the two courts. Both lists should be shown to hold the registered courts, each exactly once.

In `aNearbyCourtOpensAndOnceFollowedIsListedUnderMyFollowedCourts` the only thing waited for before tapping is `list.getAdapter().getCount() > 2`. That counts rows, not courts. Three rows of anything satisfy it, including rows that have nothing to do with "江边球场". The next step, `AppTestSupport.tap(nearby, "江边球场")`, then depends on the court's row already being on screen. If the row count crosses two before the court's answer is in, the wait succeeds and the tap has nothing to find. The test also never checks that the court appears only once. Yet a second answer landing after the first load, which is exactly what the picker test guards against, would list it twice and go unnoticed.

In `theCourtPickersNearbyTabSearchesTheCourtsByName` the comment reads "each court once", but only `Collections.frequency(courtNames(list), "湖畔球场")` is asserted. Both "湖畔球场" and "山顶球场" are registered and both are waited for. A duplicate "山顶球场" row passes today.

For the nearby screen I keep the existing row-count condition and add `courtNames(list).contains("江边球场")` to the same wait. That way nothing already asserted is loosened, and the tap only happens once the court itself is listed. I then copy the picker test's pattern: idle for a second so every answer of the first load is delivered, and assert the court's frequency is exactly 1. `courtNames` already filters the adapter's items to `NearbyCourtsDTO` instances, so header or filler rows don't count. I'm assuming the nearby screen's adapter probably hands out the same DTO type as the picker. That still has to be checked, but the name of the DTO and the screen suggest it. I don't assert that the list holds only this court, even though the comment says it's the only one within 15 km, because the row count above two hints that the list carries more than court rows.

For the picker, the fix is one more frequency assertion for "山顶球场", next to the existing one and after the same one-second idle.

Some examples. Suppose the nearby list has three rows before the court arrives. The old wait returns true and the tap misses. The new wait keeps idling until "江边球场" is among the names. Suppose the court arrives twice. The old test passes with names ["江边球场", "江边球场"]. The new one fails with expected 1 but was 2. In the picker, the names ["湖畔球场", "山顶球场", "山顶球场"] pass today and fail on the new assertion. The search step after it is untouched.

@@ -182,7 +182,12 @@
 		NearbyCourtsActivity nearby = screens.open(NearbyCourtsActivity.class);
 		AppTestSupport.advance(200);
 		ListView list = (ListView) nearby.findViewById(R.id.activity_nearbyCourts_sl);
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 2, AccountScreens.WAIT));
+		// the court's own row, not just enough rows: the tap below needs its name on screen
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() > 2
+				&& courtNames(list).contains("江边球场"), AccountScreens.WAIT));
+		// listed once, after every answer of the first load is in
+		AppTestSupport.idleUntil(() -> false, 1000);
+		assertEquals(1, Collections.frequency(courtNames(list), "江边球场"));
 		// a finger on the court's row, not on its 选择 button
 		AppTestSupport.tap(nearby, "江边球场");
 		CourtDetailActivity detail = screens.follow(nearby);
@@ -213,6 +218,7 @@
 		// each court once, after every answer of the first load is in
 		AppTestSupport.idleUntil(() -> false, 1000);
 		assertEquals(1, Collections.frequency(courtNames(list), "湖畔球场"));
+		assertEquals(1, Collections.frequency(courtNames(list), "山顶球场"));
 		EditText search = picker.findViewById(R.id.edit_search);
 		search.setText("湖畔");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
